On the promote projects screen, a checkbox change that has not been saved yet disappears from view as soon as its project is loaded again, for example after a refresh or a new search. The row goes back to the promotion state that came with the reload, yet save still submits the earlier choice. Users can therefore promote or unpromote a project while the list says the opposite. Every loaded project, on the first page or a later one, should show the user's unsaved choice whenever there is one. What save submits must stay exactly as it is.

The activity keeps two records of a promotion. One is promotedParamList, which holds at most one ProjectPromotionParam per project id and is sent as a whole when save is tapped. The other is the promoted state on each Project object, which setPromotedProject updates through project.setIsPromoted(checked). The two agree only as long as the same Project objects stay in the list.

They stop agreeing when projects are loaded again. initProjects assigns the incoming list to projectList, hands it to the adapter and notifies it, without consulting promotedParamList. initMoreProjects passes its page to adapter.addMoreSectionList in the same unchecked way. Incoming Project objects carry whatever promotion state they were loaded with, which is probably the server's, so the user's choice is no longer on the object that the row displays.

Take a project with id 7 that is not promoted. The user ticks it, so promotedParamList gets one entry for 7 with checked true, and the object is marked promoted. If a reload then delivers a new object for 7 that is not promoted, the present initProjects shows it as it arrived. The row is probably drawn unticked, while the entry for 7 with checked true is still waiting to be saved. The user sees no change, taps save, and promotes the project anyway.

The opposite direction is just as misleading. Suppose project 9 is promoted and the user unticks it, which records 9 with checked false. If 9 later arrives again in a further page, initMoreProjects appends it still marked as promoted. Saving then removes a promotion that the list shows as active.

The rule I want is that a loaded project shows what save would submit for it, and otherwise shows the state it was loaded with. The natural place to enforce this is where projects enter the screen. PromoteProjectsHandler delivers projects through initProjects and initMoreProjects, so applying the pending choices in both covers a first page as well as a later one.

To do that I need to read back the checked value of a pending change. This activity only ever writes that value, through setIsChecked, and I do not want to depend on a getter of ProjectPromotionParam that I have not confirmed. I therefore keep the value beside the list in a private map called pendingChecks, keyed by project id. The key type is Any?, because the map only needs equality on ids and never has to know how Project declares them.

The map must not become a second opinion on what is pending. promotedParamList is a public property, and its contents go to the handler, so other code could conceivably clear it after a successful submit. applyPendingPromotions therefore first checks that promotedParamList has an entry for the project, and only then looks up the checked value. A leftover value in pendingChecks whose entry has gone from the list has no effect.

An alternative is to clear the pending changes on every reload, so that the list and the submission agree again. That would be shorter, but it would silently throw away the user's work, and picking several projects through separate searches would become impossible. Another alternative is to merge the old projectList into the new one. That fails when the project is absent from an intermediate result, because its old object is gone by the time it returns.

Recording a change deserves its own function now that two structures have to be updated together. setPromotedProject currently builds the parameter, treats an empty list as a special case, scans for the id and then replaces or appends. I move this into recordPendingPromotion, which also writes pendingChecks, and leave the rest of setPromotedProject alone. The separate branch for an empty list is unnecessary, since a search through an empty list yields -1 and leads to the same append.

The scan itself becomes findPendingPromotion, which returns the index of the first entry with the same id or -1. That matches the existing loop, which breaks at the first match. An existing entry is still replaced at its index and a new one still goes to the end, so the order and the contents of promotedParamList are unchanged. Ticking 7 and then unticking it still leaves one entry with checked false.

Under the new behaviour the first example ends differently. When the new object for 7 arrives, findPendingPromotion returns 0, pendingChecks gives true, and setIsPromoted(true) is called on the object before adapter.setItems receives the list. In the second example, 9 is set to not promoted before addMoreSectionList is called. A project with id 12 that the user never touched gets -1 and keeps its loaded state.

Timing matters in both methods. The pending choices have to be applied before the adapter gets the projects, because the adapter may draw or copy them at that moment. Applying them on arrival also covers a tick made while a request is still running, since the lookup uses the pending changes as they stand when the result comes in. In initProjects I apply them after the existing cast to ArrayList, so a list of another type still fails exactly where it does now.

The cost is a scan of promotedParamList for every loaded project. A user changes a handful of projects by hand and a page is probably short, so I prefer this to an extra index that would have to be kept in step. When nothing is pending, applyPendingPromotions returns at once. One visible consequence is that the Project objects passed to initProjects and initMoreProjects are modified, which is the same thing setPromotedProject already does to the project it receives.

Tests should pin down both entry points. With 7 ticked, a list given to initProjects that contains an unpromoted 7 must end up with 7 promoted, and a 9 that was unticked must be unpromoted after initMoreProjects. An untouched project must keep its loaded state, and promotedParamList must hold the same entries before and after a reload. I would also check that emptying promotedParamList stops the old choices from being applied. Pending changes still live only as long as the activity instance, and keeping them beyond that is a separate matter.

@@ -20,10 +20,12 @@
 import id.ninetynine.app.services.project.promotion.ProjectPromotionParam
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * Screen listing projects that the user can mark as promoted; loading and paging go through
- * PromoteProjectsHandler, while the activity keeps the pending changes and refreshes the list.
+ * PromoteProjectsHandler, while the activity keeps the pending changes, shows them on every
+ * loaded project they belong to and refreshes the list.
  */
 class PromoteProjectsActivity : BaseActivity() {
 
@@ -39,9 +41,15 @@
     lateinit var projectList: ArrayList<Project>
     /**
      * Pending promotion changes, at most one entry per project id, sent as a whole when save is
-     * tapped.
+     * tapped. This list alone decides which projects have a pending change.
      */
     lateinit var promotedParamList: ArrayList<ProjectPromotionParam>
+    /**
+     * Latest checked value per project id, kept beside promotedParamList so that a pending change
+     * can be shown again when its project is reloaded. A value without an entry in
+     * promotedParamList is ignored.
+     */
+    private val pendingChecks = HashMap<Any?, Boolean>()
 
     //endregion
 
@@ -91,38 +99,56 @@
         // The search field is looked up by id rather than through the binding.
         findViewById<EditText>(R.id.search).addTextChangedListener(watcher)
     }
-    //endregion
-
-    //region extend function
-    fun setPromotedProject(project: Project, checked: Boolean, position: Int) {
-        // Records a checkbox change as an upsert keyed by project id: a project toggled on and
-        // then off leaves one entry with checked false, not two.
-        var index = -1
+
+    /**
+     * Records a checkbox change as an upsert keyed by project id: a project toggled on and then
+     * off leaves one entry with checked false, not two.
+     */
+    private fun recordPendingPromotion(project: Project, checked: Boolean) {
         val promotionParam = ProjectPromotionParam()
         promotionParam.projectId = project.id
         promotionParam.setIsChecked(checked)
 
-        // With nothing recorded yet the parameter is appended without searching.
-        if (promotedParamList.size == 0) {
-            // Add latest data
+        val index = findPendingPromotion(project)
+        if (index != -1) {
+            // Replace with latest existing data
+            promotedParamList[index] = promotionParam
+        } else {
+            // If different with old data, add new one
             promotedParamList.add(promotionParam)
-        } else {
-            // Linear scan; only the first entry with a matching id is replaced.
-            for (i in 0 until promotedParamList.size) {
-                if (promotedParamList[i].projectId == project.id) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index != -1) {
-                // Replace with latest existing data
-                promotedParamList[index] = promotionParam
-            } else {
-                // If different with old data, add new one
-                promotedParamList.add(promotionParam)
-            }
-        }
+        }
+        pendingChecks[project.id] = checked
+    }
+
+    /**
+     * Index of the first pending entry for the project in promotedParamList, or -1 if the project
+     * has no pending change.
+     */
+    private fun findPendingPromotion(project: Project): Int {
+        return promotedParamList.indexOfFirst { it.projectId == project.id }
+    }
+
+    /**
+     * Puts the unsaved choices back on freshly loaded projects, so that the list shows what save
+     * would submit. Projects without a pending change keep the state they were loaded with.
+     */
+    private fun applyPendingPromotions(projects: List<Project>) {
+        if (promotedParamList.isEmpty()) return
+
+        for (project in projects) {
+            // A checked value may outlive its entry, so the entry is looked up first.
+            if (findPendingPromotion(project) == -1) continue
+
+            val checked = pendingChecks[project.id] ?: continue
+            project.setIsPromoted(checked)
+        }
+    }
+    //endregion
+
+    //region extend function
+    fun setPromotedProject(project: Project, checked: Boolean, position: Int) {
+        // Recorded first, so the choice is still known when the project is loaded again.
+        recordPendingPromotion(project, checked)
 
         project.setIsPromoted(checked)
         // position must be a valid index into projectList, otherwise this assignment throws.
@@ -218,14 +244,19 @@
         // The cast throws unless projects is really an ArrayList; projectList and the adapter
         // receive the same object.
         projectList = projects as ArrayList
+        // Must happen before the adapter receives the list, otherwise rows could show the loaded
+        // state instead of the unsaved choice.
+        applyPendingPromotions(projectList)
         adapter.setItems(projectList)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Appends a further page through the adapter after paging.
+     * Appends a further page through the adapter after paging, with unsaved choices already
+     * applied to its projects.
      */
     fun initMoreProjects(projects: List<Project>) {
+        applyPendingPromotions(projects)
         adapter.addMoreSectionList(projects)
     }
 
